The common-routes list under the ticket search only ever fills up. Every search adds its route to the cached history, but nothing lets the user remove one. A mistyped or no longer wanted route stays among the three shown until three newer searches push it out. Users should be able to delete a single saved route straight from the list with a long press. The cache should be updated, and the list should be rebuilt from it at once, so it then also shows routes searched earlier in the same session. A short tap should keep filling the city views as it does now.

Right now the common-routes list comes from the "commonline" entry in ACache. setCommonLine reads that JSON array and fills commonLineList newest first. It also builds saveList as the reverse of that list, oldest first. Then it sets a CommonLineAdapter and an item click listener that copies the route's start and end into main_startCity and main_endCity. InsertLine appends a route to saveList if it is not already there and rewrites the cache with the newest entries. Nothing ever takes an entry out of saveList or out of the cache. The only way a route leaves is by being pushed past the third position, so the user has no control over the history.

The natural way to offer deletion is a long press on a list item. ListView already supports that through AdapterView.OnItemLongClickListener. AdapterView is already imported, so nothing new is needed to reach it. The short tap keeps its current meaning and a long press gets a new one. I considered a separate "clear all" control. That needs a layout change and a view id this class does not have. It would also be coarser than what a user usually wants, which is to drop one bad entry.

The real work is keeping the cache, saveList and the visible list consistent after a removal. InsertLine already contains the logic that turns saveList into the cached array. That logic has two branches: one for one or two routes, and one for three or more that writes exactly the last three. There is also a size-zero branch that returns early. It can never be reached on insertion, because an entity was just added. After a deletion, though, saveList can really be empty, and the cache must then be overwritten with an empty array rather than left alone. Otherwise the deleted route would come back on the next start.

So I will pull the write into one private helper that both insertion and deletion call. A single loop covers every case: i runs from saveList.size() - 1 downwards while i > -1 and i > saveList.size() - 4. With [A,B,C,D] that is i = 3, 2, 1 and the cache becomes D, C, B, the same as today. With [A,B] it is i = 1, 0, giving B, A, again the same. With an empty list the loop does not run and an empty JSONArray is stored. The helper also assigns the jsonarray field, and that field's comment changes from "every new insertion" to "every insertion or deletion". InsertLine shrinks to the contains check, the add and a call to the helper. Its promise that only the cache changes there still holds.

Deletion itself is a small private method. It removes the entity from saveList, has the helper rewrite the cache, and then calls setCommonLine so the list is rebuilt from what was just stored. If the rewrite throws a JSONException it prints the trace and returns without refreshing, which matches how the file treats JSON failures elsewhere. On success it shows a short toast through ToastUtil, in Chinese like the existing messages, so the user knows the long press did something.

I rebuild the list by calling setCommonLine instead of patching commonLineList in place. That way the list shown is exactly what is now cached. The list on screen is loaded once in onCreate and goes stale as searches are made, so patching a stale list would keep it stale. The side effect is that after a deletion, routes searched earlier in the session appear. That seems right, and the task says so. setCommonLine also resets saveList from the cache, which trims it back to at most three entries.

saveList.remove relies on CommonLineModel.equals. InsertLine's contains check already relies on it, so deletion matches routes the same way insertion deduplicates them. Entities in saveList come either from setCommonLine or from InsertLine. Either way an equal entry exists for anything the visible list can show, so removal finds it.

There is one subtle case when the visible list is stale and saveList holds more than three routes. Say the session started with cache C, B, A and the user then searched D. saveList is [A,B,C,D] and the cache is D, C, B, but the screen still shows C, B, A. Deleting A leaves [B,C,D], the cache becomes D, C, B, and the refreshed list shows D, C, B. Deleting B instead leaves [A,C,D], so the cache becomes D, C, A, and A, which had dropped out of the cache, is kept. I accept this: A was on screen when the user chose what to delete, and keeping it does the least surprising thing.

The long-click listener is registered in setCommonLine next to the item click listener, only when the cached array is not null. It returns true so the press is consumed and does not also trigger the tap that fills the city views. The comment about the null case now mentions item listeners in the plural. Calling setCommonLine from inside the listener is safe: the entity is fetched by position before the lists are cleared, and a fresh adapter and fresh listeners are installed afterwards.

An example: the cache holds D, C, B, so setCommonLine shows D, C, B and saveList is [B,C,D]. Today a long press on C at position 1 does nothing, because no long-click listener exists. With the change, saveList becomes [B,D], the helper writes D, B, and the list shows D, B. Long-pressing D and then B leaves an empty cached array. setCommonLine then gets a non-null array of length zero, clears both lists and sets an empty adapter. The next search writes just that route.

Nothing else changes. The public InsertLine keeps its name, signature and thrown exception, and it writes the same cache content for every input, so the search path in onClick behaves as before. The stored format, a JSON array of start/end objects under "commonline", is unchanged, so existing caches still load. The static instance field that MainActivity reads is untouched.

A test should cover these points. The helper writes at most three routes, newest first, for one, two, three and four saved routes. Deleting a route rewrites the cache without it, and deleting the last route stores an empty array that loads as an empty list rather than bringing the old routes back. After a long press the list on screen matches the cache. A long press must not change the text in either city view.

@@ -1,7 +1,8 @@
 /*
  * Ticket search tab where the user picks start and end cities and a travel date, then opens
  * TicketBookActivity with those values. Each search is also recorded in ACache under "commonline"
- * as a JSON array of at most three routes, newest first, and shown as a clickable list.
+ * as a JSON array of at most three routes, newest first, and shown as a clickable list in which a
+ * long press deletes a route.
  * startCityFirst tracks whether the two city views are in their original order or visually swapped
  * by switchOnclick. It decides which view is read as the start on search, which picker each view
  * opens, and which view receives a picked city. Pickers are launched through getParent() with
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * Rebuilt from scratch on every new insertion.
+	 * Rebuilt from scratch on every insertion or deletion.
 	 */
 	private JSONArray jsonarray;
 
@@ -118,37 +119,29 @@
 
 		if (!saveList.contains(entity)) {
 			saveList.add(entity);
-			jsonarray = new JSONArray();
-			// With one or two saved routes, every route is written, last-added first.
-			if (saveList.size() < 3 && saveList.size() > 0) {
-				for (int i = saveList.size() - 1; i > -1; i--) {
-					jsonarray.put(new JSONObject(new Gson().toJson(saveList
-							.get(i))));
-				}
-
-			} else {
-				if (saveList.size() == 0) {
-					return;
-				} else {
-					// This loop writes exactly three routes: with saveList [A,B,C,D], i runs 3, 2,
-					// 1 and the cache becomes D, C, B.
-					for (int i = saveList.size() - 1; i > saveList.size() - 4; i--) {
-						jsonarray.put(new JSONObject(new Gson().toJson(saveList
-								.get(i))));
-					}
-				}
-			}
-
 			// Only the cache changes here; the visible list is rebuilt only by setCommonLine.
-			mCache.put("commonline", jsonarray);
-		}
-
+			saveCommonLine();
+		}
+
+	}
+
+	/**
+	 * Overwrites the cache with at most the three newest routes of saveList, newest first. With
+	 * saveList [A,B,C,D], i runs 3, 2, 1 and the cache becomes D, C, B; an empty saveList writes
+	 * an empty array, so deleted routes do not come back.
+	 */
+	private void saveCommonLine() throws JSONException {
+		jsonarray = new JSONArray();
+		for (int i = saveList.size() - 1; i > -1 && i > saveList.size() - 4; i--) {
+			jsonarray.put(new JSONObject(new Gson().toJson(saveList.get(i))));
+		}
+		mCache.put("commonline", jsonarray);
 	}
 
 	// 设置常用线路listview的adapter
 	private void setCommonLine() {
 
-		// Null when no routes have been cached, in which case no adapter or item listener is set.
+		// Null when no routes have been cached, in which case no adapter or item listeners are set.
 		JSONArray ja = mCache.getAsJSONArray("commonline");
 		ArrayList<CommonLineModel> temp = new ArrayList<CommonLineModel>();
 		if (ja != null) {
@@ -194,7 +187,35 @@
 
 						}
 					});
-		}
+			// A long press removes the route from the common lines.
+			line_listview
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							deleteLine(commonLineList.get(position));
+							// Consumed, so the press does not also fill the city views.
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Removes the route from saveList, rewrites the cache with the newest remaining routes and
+	 * rebuilds the visible list from the cache, so it matches what is stored.
+	 */
+	private void deleteLine(CommonLineModel entity) {
+		saveList.remove(entity);
+		try {
+			saveCommonLine();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		setCommonLine();
+		ToastUtil.show(this, "已删除常用线路");
 	}
 
 	// 动画部分
